The subaqueous door cannot hold water. Place it in a flooded room and each half becomes a dry pocket that pushes out the water that was there, which defeats the point of a door meant for underwater builds. Each half should keep the source water it is placed into, show and behave as water while it does, and accept or give up water from a bucket as other waterloggable blocks do. A half placed in air must stay dry even when the other half is submerged. Doors already in worlds should stay dry, and drops should not change.

The door is registered as subaqueous_door, yet CustomBlock is a plain DoorBlock with its own properties and registry name. Nothing in its declaration or constructor mentions fluid. Its state therefore has no way to record that water shares the space, and placing it over a water source simply replaces that source. The result is an air gap the shape of a door in the middle of a flooded room, which is the one place this door should look right.

The platform already has a convention for this: a boolean waterlogged property together with the IWaterLoggable interface, whose default methods handle buckets and water trying to enter. I follow it rather than invent a door-specific mechanism. The alternative of always reporting water from the door would be shorter, but it would flood every door on dry land. Putting water back when the door breaks would do nothing for how it looks while standing. A stored property per half is the smallest thing that tells the two situations apart.

The property has to be added to the state container, and I call the superclass method first so the door keeps its own properties. The default also needs care. A boolean property's first value is probably true, so a default derived without naming this property could come out waterlogged. I set it to false explicitly at the end of the constructor. That also matters for worlds already saved: a stored door without the property should load with the default, so it stays dry as it is today.

Placement is where a door differs from an ordinary single block. The state chosen for placement describes the lower half, so I read the fluid at the clicked position and set the property from that. The superclass can return null when there is no room for the door, and setting a property on null would crash, so I pass null straight through. I compare against the still water fluid and not the flowing one, because only a source should be kept; otherwise a door put in a trickle would turn into a new source.

The upper half is created afterwards, in the method that runs once the block is placed. As far as I know, DoorBlock builds it by copying the state it receives and switching the half. If I left that alone, a door standing in one-deep water would get a waterlogged top and create a source in mid-air. So I read the fluid one block up before calling the superclass, while the old contents are still there, and hand it a state carrying that answer. The lower half is already in the world by then, so altering the state passed along should affect only the top. I prefer this to setting the upper block myself, since it leaves the door's own placement in charge.

Take a door placed at the bottom of a pool one block deep. Under the present lines the lower position loses its water and both halves are dry. Under the new lines the lower state gets waterlogged true, and the check above finds air, so the upper half gets false. In a pool two blocks deep both checks find still water and both halves are true. On dry land both are false.

Holding the property is not enough on its own. The block must report a still water state when it is true, and otherwise defer to the superclass. When a neighbour changes, a waterlogged half also has to schedule a water tick, or water would not start flowing out when an adjacent block is removed. I schedule that before calling the superclass, which still decides whether the half survives and how it follows its partner. I expect it to modify the state it is given, so each half's water should persist when the door opens or closes; that is worth checking in a test.

Tests elsewhere in the program check this door's drops, and that expectation has to hold. The drop method keeps its signature, and the new property plays no part in which half yields items. The block's state definition file probably lists variants by the door's existing properties; variants that omit a property match any value of it, but I should confirm that in a client.

A test should pin down the three placements above, and the one-deep case matters most because that is where a plain copy goes wrong. It should also assert that the default state is dry, that filling one half with a bucket leaves the other alone, and that breaking a submerged door still yields one item. Creative-mode breaking from the top half deserves a manual look, since the superclass may clear the lower block directly.

@@ -2,7 +2,8 @@
  * Registers a two-block door and its item in a creative tab, and sets the door's client render
  * layer. initElements queues suppliers for the block and for a BlockItem that reads the injected
  * block field, so the item supplier needs the block to be registered first. Drops come only from
- * the lower half, so a broken door yields its items once rather than once per half.
+ * the lower half, so a broken door yields its items once rather than once per half. Each half can
+ * be waterlogged on its own, so a door standing in shallow water is wet only at the bottom.
  */
 package net.mcreator.petfish.block;
 
@@ -14,17 +15,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,13 +66,55 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 
-	public static class CustomBlock extends DoorBlock {
+	public static class CustomBlock extends DoorBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.25f, 2.75f)
 					.func_235838_a_(s -> 4).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("subaqueous_door");
+			// Doors are dry unless placed in water, including those saved without the property.
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			// The superclass returns null when the door does not fit.
+			if (state == null)
+				return null;
+			return state.func_206870_a(WATERLOGGED, isWaterSource(context.func_195991_k(), context.func_195995_a()));
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// The upper half is copied from the state passed on, so give it the water found at its
+			// own position instead of the lower half's.
+			super.func_180633_a(world, pos, state.func_206870_a(WATERLOGGED, isWaterSource(world, pos.func_177984_a())), placer, stack);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean isWaterSource(World world, BlockPos pos) {
+			return world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
 		}
 
 		@Override
